Callers that want to know whether a recommendation has a usable title or action text must check for null and also for empty or blank strings. Only the base class's own empty marker becomes null today, so a blank value still reaches the UI. Provide a direct presence check for both fields.

Both getTitle and getActionText store the result of readString and return null only when it is the base class's EMPTY_STRING object. The check is by identity, as the comment in getTitle says, so any other string is returned exactly as read. That includes an empty string that is not the EMPTY_STRING instance, and a value made only of spaces. A caller deciding whether to render a title row or an action button therefore has to repeat the same test each time: not null, and not blank after trimming. If a caller forgets the second half, an empty header or a button with no label appears.

I want to add two small boolean methods, hasTitle and hasActionText. Each calls the existing getter and reports whether the value is non-null and non-blank after trim. I am deliberately leaving the getters alone. Changing them to return null for blank strings would alter what they return today. The flattener probably passes getTitle into the builder, so that change could also affect what gets serialized. A separate predicate keeps every current result the same and gives callers one place to ask the real question. The methods go through the getters rather than the cached fields, so the lazy read still happens when it is needed and the cache keeps working as it does now.

Some examples. A title read as the EMPTY_STRING marker makes getTitle return null, so hasTitle is false. An empty "" that is a different object is returned by getTitle as "", and hasTitle is false. A title "Hide posts" gives true. An action text of "  " is returned as "  " and gives false from hasActionText, while "Snooze" gives true.

Nothing else has to change. accept does not visit either string field, and flatten does not use the new methods. A test should cover four inputs for each field: the EMPTY_STRING marker, a distinct empty string, a whitespace-only string, and normal text. It should also confirm that getTitle and getActionText return the same values as before for those inputs.

@@ -58,6 +58,15 @@
         this.title = super.readString(this.title, 1273099078, 1);
         return title == EMPTY_STRING ? null : title;
     }
+
+    /**
+     * Whether a non-blank title is present. A title that getTitle returns as null, or that is
+     * empty or whitespace-only once read, counts as missing.
+     */
+    public final boolean hasTitle() {
+        String value = getTitle();
+        return value != null && !value.trim().isEmpty();
+    }
     @Nullable
 
     @Override
@@ -141,6 +150,15 @@
     @Deprecated
     @Nullable
     private String actionText;
+
+    /**
+     * Whether non-blank action text is present. Action text that getActionText returns as null,
+     * or that is empty or whitespace-only once read, counts as missing.
+     */
+    public final boolean hasActionText() {
+        String value = getActionText();
+        return value != null && !value.trim().isEmpty();
+    }
 
     public final Object deserialize(JsonParser parser) {
         MutableFlatBuffer mutableFlatBuffer = GraphQLPersonalizedControlRecommendationDeserializer.parse(parser);
